The transaction report pager always shows every card that was queued. An agent looking for the pending or failed transfers in a long report has to swipe through all the others to find them. Let the screen that owns the adapter narrow the cards to a single status, ignoring letter case, and later go back to all of them without loading the report again. Cards that stay in view through the change should keep their existing page, so that anything happening on them is not lost. Without a chosen status, the pager must behave as it does today.

The adapter keeps two lists side by side, mData for the items and mViews for the live CardViews. addCardItem puts a null into mViews and the item into mData, and that is the only record of the item. There is no notion of an item that is queued but not shown, so a screen that wants only one status has to build another adapter and queue a subset of the rows. TSDMTReport creates the adapter and fills it with CardItem objects built from strings in a row, so the natural place for the choice is the adapter that already holds those items.

I want a method that takes a status and shows only the matching items, with null meaning all of them. To make that reversible, a third list has to hold everything that was queued, in order, while mData becomes the part that is shown. The paging methods probably all read mData already, the count and the binding included, so keeping that name for the shown part means they need no change. The comparison ignores case, because the statuses probably come straight from the server reply and I do not want the result to hinge on capitals.

Changing the lists is the easy half. ViewPager holds pages that were created before the change, and it asks the adapter where each one now belongs through getItemPosition. The class does not override it in the lines around isViewFromObject, and PagerAdapter's default answer is that nothing has moved. If that default really applies, a page for a hidden card would stay on screen after filtering, and surviving pages would sit at stale indexes.

The blunt answer is to return POSITION_NONE for every page and let them all be inflated again. I reject that because it throws away whatever a visible card is doing, such as a button in the middle of an inquiry, and because it would also affect a screen that only appends items and notifies. Instead I carry each surviving CardView over to its new slot in mViews and let getItemPosition look the page up there. A page that is found reports its slot, and a page that is not found reports POSITION_NONE.

destroyItem is where this would go wrong if I left it alone. It clears mViews at the position it is given, which is right as long as positions never shift. When ViewPager drops a page after a data change, it passes the position the page had before, while mViews has already been rebuilt. The old index then means something else, or nothing at all.

An example makes it concrete. Take four items with statuses Success, PENDING, Success and PENDING, the user on the second page, and the pages at 0, 1 and 2 alive. Today mViews is v0, v1, v2, null, and there is no way to ask for fewer cards. With the new method and the argument "pending", the shown items are the second and the fourth, and mViews becomes v1, null. getItemPosition answers 0 for v1 and POSITION_NONE for v0 and v2.

ViewPager then destroys v0 with position 0 and v2 with position 2. The present mViews.set(position, null) would wipe v1 from slot 0 in the first call, though that page is still alive, and would throw an IndexOutOfBoundsException in the second, since the list has only two entries. Finding the slot by the page's own CardView avoids both: neither v0 nor v2 is in the list any more, so nothing is cleared. For ordinary swiping the lookup finds the same slot that the position names, so the result there is as before.

Rebuilding the lists relies on mData always being an ordered subsequence of the full list. One walk over the full list with a counter into the old mData is enough to match each item to its old view, and comparing by identity keeps two different transactions with equal contents apart. Items added while a status is chosen must respect it, so addCardItem always records the item but gives it a slot only if it matches. It still does not notify, so a caller that adds items to a pager already attached has to do that itself, as now.

The new method does call notifyDataSetChanged, and it does so right after swapping the lists, because ViewPager complains if it finds a changed count it was not told about. It should be called on the main thread like any other change to the adapter. A status that matches nothing leaves zero pages, and the screen may want to show a message of its own in that case. Offering the choice to the user is also up to the screen; I only make it possible here.

Tests should pin down the four-item example: a count of 2 after "pending", v1 returned at position 0 before and after v0 and v2 are destroyed, and all four items in their original order after null. I would also check that an item added while a status is chosen stays hidden until it matches, and that with no status chosen the adapter reports each live page at the position it was created for.

@@ -4,7 +4,8 @@
  * length as mData. instantiateItem inflates a card, binds the item into it and records its
  * CardView at that position, and destroyItem clears the slot, so getCardViewAt returns a view only
  * for pages that are alive. The inquiry posts a SOAP request and moves the card's LoadingButton
- * through loading, success or failure.
+ * through loading, success or failure. setStatusFilter narrows the pages to one status: mData and
+ * mViews then cover only the matching items, while mAllItems keeps everything that was queued.
  */
 package com.solritra.tsdmoneytransfer.adapters;
 
@@ -39,6 +40,10 @@
 
 public class TSDMTReportAdapter extends PagerAdapter implements CardAdapter {
 
+    /** Every queued item in order; mData is the part of it that passes mStatusFilter. */
+    private List<CardItem> mAllItems;
+    /** Status to show, or null to show all items. */
+    private String mStatusFilter;
     private List<CardItem> mData;
     private List<CardView> mViews;
     private Context mContext;
@@ -50,6 +55,7 @@
 
 
     public TSDMTReportAdapter(Context context) {
+        mAllItems = new ArrayList<>();
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
         mContext = context;
@@ -57,12 +63,52 @@
     }
 
     public void addCardItem(CardItem item) {
+        mAllItems.add(item);
+        if (!matchesFilter(item)) {
+            return;
+        }
         // The null placeholder keeps mViews aligned with mData, because instantiateItem calls set
         // on this index, and set would throw if the slot did not exist.
         mViews.add(null);
         mData.add(item);
     }
 
+    /**
+     * Shows only the items with the given status, ignoring case, or all items when status is null.
+     * Pages whose item stays visible keep their view.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        List<CardItem> data = new ArrayList<>();
+        List<CardView> views = new ArrayList<>();
+        // mData is an ordered part of mAllItems, so one walk pairs each item with its old view.
+        int shown = 0;
+        for (CardItem item : mAllItems) {
+            CardView cardView = null;
+            if (shown < mData.size() && mData.get(shown) == item) {
+                cardView = mViews.get(shown);
+                shown++;
+            }
+            if (matchesFilter(item)) {
+                data.add(item);
+                views.add(cardView);
+            }
+        }
+        mData = data;
+        mViews = views;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CardItem item) {
+        return mStatusFilter == null || mStatusFilter.equalsIgnoreCase(item.getStatus());
+    }
+
+    /** Returns the index in mViews of the given page's CardView, or -1 if it has none. */
+    private int slotOf(Object page) {
+        CardView cardView = (CardView) ((View) page).findViewById(R.id.cardView);
+        return mViews.indexOf(cardView);
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -82,6 +128,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated root view as the page key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page without a slot belongs to an item that the status filter has hidden.
+        int slot = slotOf(object);
+        return slot >= 0 ? slot : POSITION_NONE;
     }
 
     @Override
@@ -111,8 +164,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot makes getCardViewAt return null for a destroyed page rather than a
-        // detached view.
-        mViews.set(position, null);
+        // detached view. The slot is found by view, because after a filter change position is
+        // still the page's index in the previous list.
+        int slot = slotOf(object);
+        if (slot >= 0) {
+            mViews.set(slot, null);
+        }
     }
 
     /**
